The craft listener decides which sound to play by rebuilding six material arrays on every craft and scanning all of them one after another, even after a match. The header comment promises that no material sits in two groups, but nothing checks this: a type added to two groups by mistake would quietly play two sounds at once. Extending the groups also means copying another loop. I want the crafted-type-to-sound assignment defined once for the class, with a clash caught as soon as the class loads. Each craft should then need a single lookup. Every type must keep the sound it plays today.

Right now onCraftItem gets the player, location and world, then declares six local Material arrays: woodBlocks, stoneBlocks, woolBlocks, sandBlocks, glassBlocks and ironBlocks. It then runs six for-each loops, one per array. Each loop compares event.getCurrentItem().getType() with every entry and calls the matching Sounds method on equality. The loops never break, so every craft pays for all six arrays whatever the result is.

The real weakness is not speed. The classification is spread over twelve parallel pieces, an array and a loop for each sound, and their correctness depends on an invariant that only a comment states. The header says no type appears in more than one array. The comment above the loops leans on that to explain why not breaking is harmless. If someone later puts, say, SNOW_BLOCK into stoneBlocks as well as woolBlocks, both sounds would play on one craft and nothing would complain. Adding a seventh sound means writing another array and pasting another loop that differs only in the method it calls.

I will turn the groups into one static EnumMap from Material to a small private enum with six constants: WOOD, STONE, WOOL, SAND, GLASS and IRON. A static initializer fills it through a helper, register, which takes a kind and a varargs list of materials. The helper puts each material into the map and throws IllegalStateException if put returns a previous value. The no-duplicates rule the comments describe then becomes something the class enforces. A clash fails when the class initializes, which is when the plugin registers the listener, not silently during play. The handler does one get on the result's type. It returns if the type is absent and otherwise switches on the kind to call the same Sounds method the matching loop calls now.

Another way would be to keep the arrays, move them to static final fields, and add a break or return inside each loop. That removes the per-event allocation but keeps the six-fold duplication and still leaves duplicates undetected; a return would even hide them by letting the first group win. A map keyed by Material also makes "one sound per type" part of the data structure, and EnumMap is the natural table for enum keys. I chose a private enum plus a switch rather than storing some callback object in the map. Every Sounds method takes the same four arguments, but the file has no functional types, and the switch keeps the calls looking exactly as they do today.

The existing comments have to follow the new shape. The file header describes six arrays rebuilt on every event and compared in turn, which will no longer be true. I will rewrite it to describe the single table, the load-time clash check and the single lookup. The comment about arrays being rebuilt per event and the LADDER example move to the lookup, where the example still holds. The note that metal storage blocks reuse the iron tool sound goes with the IRON registration. The comment about loops not breaking goes away along with the loops. The plugin field comment stays accurate, since every branch still passes plugin.

Behaviour must stay the same. I will copy every material constant into register in the same groups, so each type maps to the kind of the array it sits in now. The header already says no type is in two arrays, so the check should pass on the current lists. Player, location and world are still read before the lookup, in the same order and with the same cast. Types outside all groups still play nothing. The handler also calls event.getCurrentItem().getType() once instead of once per comparison. A null current item would still throw a NullPointerException, as it does now, only at that single call; I am not changing that.

As an example, take a LADDER craft. Today the handler allocates the six arrays and compares LADDER against all 65 entries (42 wood, 12 stone, 2 wool, 1 sand, 4 glass, 4 iron). It matches at the fifth wood entry and calls Sounds.playWoodToolSound once. After the change, CRAFT_SOUNDS.get(Material.LADDER) returns WOOD, the switch reaches the WOOD case, and playWoodToolSound runs once with the same player, plugin, world and location. For a DIAMOND_PICKAXE craft the present code makes the same 65 comparisons and plays nothing. The new code gets null from the map and returns before the switch, so again nothing plays.

There are a few edge cases. The switch needs a break after every case so one kind cannot fall through into the next sound. There is no default branch, because every kind the map can return has a case. If a seventh kind is added to the enum without a case, it simply plays nothing, which matches how unlisted types behave today. The static block runs once per class load. If the plugin is reloaded, the class loader normally loads the class fresh, so the map is rebuilt on a new instance and the duplicate check does not fire spuriously. register uses varargs, and the file already relies on Material, so the only new imports are java.util.EnumMap and java.util.Map. I will write the EnumMap constructor with explicit type arguments, since the code base targets an older Bukkit API and may build at an older language level.

Nothing outside this file refers to the arrays. Main only constructs the listener with new CraftBlockListener(this) and registers it, so the public constructor and the plugin field stay as they are. The enum, the map and register will all be private, so no new name leaks to other classes.

A test should pin down three things. For each material in the old arrays, the handler calls exactly one Sounds method, and it is the one that array used. A type in none of the groups, such as DIAMOND_PICKAXE, triggers no Sounds call. And calling register with a material that is already present throws IllegalStateException naming that material. The last case shows the invariant the comments used to promise is now enforced.

@@ -1,15 +1,18 @@
 /*
  * Plays a material-themed sound to a player each time a craft result is taken, chosen by the type
- * of the crafted item. On every CraftItemEvent the handler builds six lookup arrays of block and
- * item types. It compares the result's type against each array in turn and calls the matching
- * Sounds method with the clicking player, the plugin, and the player's world and current location.
- * No type appears in more than one array, so at most one sound plays per craft, and types found in
- * none of them play nothing.
+ * of the crafted item. A single table, built once when the class loads, maps each crafted type to
+ * one sound kind; registering a type under two kinds fails at load time, so at most one sound can
+ * play per craft. On every CraftItemEvent the handler looks the result's type up once and calls the
+ * matching Sounds method with the clicking player, the plugin, and the player's world and current
+ * location. Types missing from the table play nothing.
  */
 package net.calviren.bettersounds.listeners;
 
 import net.calviren.bettersounds.Main;
 import net.calviren.bettersounds.util.Sounds;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,11 +25,46 @@
 public class CraftBlockListener implements Listener {
 
     /**
+     * The sound kinds a crafted type can trigger; each one maps to a single Sounds method.
+     */
+    private enum CraftSound {
+        WOOD, STONE, WOOL, SAND, GLASS, IRON
+    }
+
+    /**
+     * Crafted type to sound kind. Filled once by the static initializer below.
+     */
+    private static final Map<Material, CraftSound> CRAFT_SOUNDS = new EnumMap<Material, CraftSound>(Material.class);
+
+    /**
      * Plugin instance handed to every Sounds call; it is set once, by the constructor.
      */
     public Main plugin;
     public CraftBlockListener(Main instance) {
         plugin = instance;
+    }
+
+    static {
+        register(CraftSound.WOOD, Material.WOOD, Material.LOG, Material.CHEST, Material.WORKBENCH, Material.LADDER, Material.JUKEBOX, Material.SIGN, Material.STICK, Material.PAINTING, Material.ARMOR_STAND, Material.NOTE_BLOCK, Material.BOAT, Material.TRAPPED_CHEST, Material.BOOKSHELF, Material.WOOD_STEP, Material.WOOD_PLATE, Material.TRAP_DOOR, Material.WOOD_DOOR, Material.FENCE, Material.SPRUCE_FENCE, Material.BIRCH_FENCE, Material.JUNGLE_FENCE, Material.ACACIA_FENCE, Material.DARK_OAK_FENCE, Material.FENCE_GATE, Material.SPRUCE_FENCE_GATE, Material.BIRCH_FENCE_GATE, Material.JUNGLE_FENCE_GATE, Material.ACACIA_FENCE_GATE, Material.DARK_OAK_FENCE_GATE, Material.SPRUCE_DOOR_ITEM, Material.BIRCH_DOOR_ITEM, Material.JUNGLE_DOOR_ITEM, Material.ACACIA_DOOR_ITEM, Material.DARK_OAK_DOOR_ITEM, Material.WOOD_BUTTON, Material.WOOD_STAIRS, Material.SPRUCE_WOOD_STAIRS, Material.BIRCH_WOOD_STAIRS, Material.JUNGLE_WOOD_STAIRS, Material.ACACIA_STAIRS, Material.DARK_OAK_STAIRS);
+        register(CraftSound.STONE, Material.STONE, Material.SMOOTH_BRICK, Material.SMOOTH_STAIRS, Material.COBBLESTONE_STAIRS, Material.MOSSY_COBBLESTONE, Material.COBBLE_WALL, Material.NETHER_BRICK, Material.NETHER_BRICK_STAIRS, Material.BRICK, Material.SANDSTONE, Material.SANDSTONE_STAIRS, Material.STEP);
+        register(CraftSound.WOOL, Material.WOOL, Material.SNOW_BLOCK);
+        register(CraftSound.SAND, Material.SAND);
+        register(CraftSound.GLASS, Material.GLASS, Material.STAINED_GLASS, Material.THIN_GLASS, Material.STAINED_GLASS_PANE);
+        // Metal storage blocks such as IRON_BLOCK or DIAMOND_BLOCK reuse the iron tool sound
+        // rather than having a block sound of their own.
+        register(CraftSound.IRON, Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK);
+    }
+
+    /**
+     * Maps every given type to the sound kind, refusing a type that already has one so that no
+     * craft can ever play two sounds.
+     */
+    private static void register(CraftSound sound, Material... materials) {
+        for (Material material : materials) {
+            if (CRAFT_SOUNDS.put(material, sound) != null) {
+                throw new IllegalStateException("Material " + material + " is mapped to more than one craft sound");
+            }
+        }
     }
 
     @EventHandler
@@ -36,53 +74,32 @@
         Player player = (Player) event.getWhoClicked();
         Location location = player.getLocation();
         World world = player.getWorld();
-        // The arrays are rebuilt on every event, and each groups result types that share one
-        // sound; for example, crafting a LADDER matches woodBlocks and plays the wood tool sound.
-        Material[] woodBlocks = { Material.WOOD, Material.LOG, Material.CHEST, Material.WORKBENCH, Material.LADDER, Material.JUKEBOX, Material.SIGN, Material.STICK, Material.PAINTING, Material.ARMOR_STAND, Material.NOTE_BLOCK, Material.BOAT, Material.TRAPPED_CHEST, Material.BOOKSHELF, Material.WOOD_STEP, Material.WOOD_PLATE, Material.TRAP_DOOR, Material.WOOD_DOOR, Material.FENCE, Material.SPRUCE_FENCE, Material.BIRCH_FENCE, Material.JUNGLE_FENCE, Material.ACACIA_FENCE, Material.DARK_OAK_FENCE, Material.FENCE_GATE, Material.SPRUCE_FENCE_GATE, Material.BIRCH_FENCE_GATE, Material.JUNGLE_FENCE_GATE, Material.ACACIA_FENCE_GATE, Material.DARK_OAK_FENCE_GATE, Material.SPRUCE_DOOR_ITEM, Material.BIRCH_DOOR_ITEM, Material.JUNGLE_DOOR_ITEM, Material.ACACIA_DOOR_ITEM, Material.DARK_OAK_DOOR_ITEM, Material.WOOD_BUTTON, Material.WOOD_STAIRS, Material.SPRUCE_WOOD_STAIRS, Material.BIRCH_WOOD_STAIRS, Material.JUNGLE_WOOD_STAIRS, Material.ACACIA_STAIRS, Material.DARK_OAK_STAIRS };
-        Material[] stoneBlocks = { Material.STONE, Material.SMOOTH_BRICK, Material.SMOOTH_STAIRS, Material.COBBLESTONE_STAIRS, Material.MOSSY_COBBLESTONE, Material.COBBLE_WALL, Material.NETHER_BRICK, Material.NETHER_BRICK_STAIRS, Material.BRICK, Material.SANDSTONE, Material.SANDSTONE_STAIRS, Material.STEP };
-        Material[] woolBlocks = { Material.WOOL, Material.SNOW_BLOCK };
-        Material[] sandBlocks = { Material.SAND };
-        Material[] glassBlocks = { Material.GLASS, Material.STAINED_GLASS, Material.THIN_GLASS, Material.STAINED_GLASS_PANE };
-        // Metal storage blocks such as IRON_BLOCK or DIAMOND_BLOCK reuse the iron tool sound
-        // rather than having a block sound of their own.
-        Material[] ironBlocks = { Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK };
-
-        // The loops do not break on a match. Because the arrays share no entries, every later loop
-        // simply finds nothing for a type that has already matched.
-        for (Material material : woodBlocks) {
-            if (event.getCurrentItem().getType().equals(material)) {
-                Sounds.playWoodToolSound(player, plugin, world, location);
-            }
+        // Each result type maps to at most one sound kind; for example, crafting a LADDER finds
+        // WOOD and plays the wood tool sound. Types absent from the table play nothing.
+        CraftSound sound = CRAFT_SOUNDS.get(event.getCurrentItem().getType());
+        if (sound == null) {
+            return;
         }
 
-        for (Material material : stoneBlocks) {
-            if (event.getCurrentItem().getType().equals(material)) {
+        switch (sound) {
+            case WOOD:
+                Sounds.playWoodToolSound(player, plugin, world, location);
+                break;
+            case STONE:
                 Sounds.playStoneToolSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : woolBlocks) {
-            if (event.getCurrentItem().getType().equals(material)) {
+                break;
+            case WOOL:
                 Sounds.playWoolBlockSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : sandBlocks) {
-            if (event.getCurrentItem().getType().equals(material)) {
+                break;
+            case SAND:
                 Sounds.playSandBlockSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : glassBlocks) {
-            if (event.getCurrentItem().getType().equals(material)) {
+                break;
+            case GLASS:
                 Sounds.playGlassBlockSound(player, plugin, world, location);
-            }
-        }
-
-        for (Material material : ironBlocks) {
-            if (event.getCurrentItem().getType().equals(material)) {
+                break;
+            case IRON:
                 Sounds.playIronToolSound(player, plugin, world, location);
-            }
+                break;
         }
     }
 
